An item can hold child items to any depth, but it gives callers no help in going through that tree. Anyone who wants one question, or every answered one, must write the recursion by hand. Reading through the list getters also fills in missing lists as a side effect. We want an item to offer itself and all items nested below it in document order, to find the first or all that meet a caller's condition, and to say whether it has answers or child items, all without altering anything. Items held inside answers are out of scope.

The data here is a tree: an item has a list of items of its own type. What a caller gets for reading that tree is one level at a time, through the getter for the child list. Any question about the whole subtree, such as where a certain question sits or which items were answered, has to be written as a recursion outside this class, and each caller has to get the order and the null handling right alone.

There is a second, quieter cost. The comment on the two list fields says that they are not final because the getters may swap a null for a new empty list. That suits a caller who wants to add something, but it means a plain reading pass changes the state of each leaf it visits whose child list is null. A search should not do that, so I want the new methods to look at the fields directly and leave a null as it is.

The base of the feature is a walk that returns a stream with the item itself first and then everything below it, parents before children and siblings in list order. That is the order in which a reader meets the questions in the form. A stream also fits the two things people do with such a walk: stop at the first hit, or filter the lot. On top of it I put one method for the first match and one for all matches.

The obvious alternative is a lookup that takes a linkId. I hold back from that because of the types. The constructor takes `java.lang.String id` beside a plain `String linkId`, which suggests that the plain name is a FHIR type of its own in this package. Whether that type compares by value still has to be checked, and if it does not, a lookup built on `equals` would silently find nothing. A condition supplied by the caller avoids the trap, because the caller knows how to read the value, and it serves searches on text or definition as well.

Take an item "1" with two children, "1.1" and "1.2", where "1.2" has one child "1.2.1", and where the leaves have a null child list. Today a caller who recurses through `getItem` reaches all four, but afterwards "1.1" and "1.2.1" each hold a fresh empty list. With the walk, the stream yields "1", "1.1", "1.2", "1.2.1", and both leaves still hold null.

For the search, suppose "1.1" has one answer, "1.2.1" has one answer, and the two groups have none. Passing `QuestionnaireResponseItem::hasAnswer` to the method for all matches gives a list of "1.1" and "1.2.1" in that order, and the method for the first match gives "1.1". If nothing is answered, the first returns an empty list and the second an empty `Optional`, so neither case needs a null check at the call site.

That example is also the reason for the two small questions, `hasAnswer` and `hasItem`. Without them a condition would have to call `getAnswer().isEmpty()`, and the side effect I am trying to avoid would return through the condition. Both treat null and an empty list alike, since for a reader there is no difference between them. The walk uses `hasItem` itself to end at a leaf.

All matches come back in a new `ArrayList` and not as a view. The lists in an item are live, so a caller who adds a child while still consuming the stream risks a `ConcurrentModificationException`. With a finished list, the caller can loop over the matches and change the tree as it goes. Several matches are quite normal too, because a repeating group can probably occur more than once with the same linkId, which is why a method for only the first would not be enough.

Two odd inputs need a decision. A child list is stored as passed, so it may contain a null element; the walk skips it, so that no condition is ever handed null. An item could also be placed below itself through the shared list, and then the walk would not end properly. I do not want to track visited items for a structure that makes no sense as a form, so I state the rule in the comment beside the constructor, where the sharing of lists is already explained.

The items held by answers are a real limit. `QuestionnaireResponseAnswer` keeps an item list as well, so follow-up questions can hang below an answer and not below an item. Following them would rest on how that class exposes its list, which I would have to check first, so I leave it out and say so in the documentation of the walk. A caller who needs those must still go through the answers. `QuestionnaireResponse` takes a list of items at the top, so a search over a whole response starts a walk from each of them.

The XML mapping should not be affected. The class comment says that FIELD access makes JAXB work on the private fields directly, and I add only methods and no field. I also keep the names clear of `get` and `is`, so that a tool that looks for bean properties does not take them for data. The imports I need are all from the standard library, and the getters keep their lazy behaviour, because callers may add to the list they return.

A test should build the four-item tree above and pin the order of the walk, the first match, all matches, and the empty results. It should include a null element in a child list and check that it is passed over. The side effect is worth pinning too: build an item with null lists, walk it, ask both questions, and check by reflection that the two fields are still null. A last case can add a child while looping over the list of matches and confirm that the loop finishes.

@@ -4,7 +4,9 @@
  * items nest into a tree. Code builds instances through the nested builder, which collects values
  * and checks only linkId before calling the full constructor. JAXB instead uses the protected
  * no-arg constructor and fills the fields itself. The two list getters replace a null list with an
- * empty one on first call, so callers always get a list they can add to.
+ * empty one on first call, so callers always get a list they can add to. For reading, walkItems,
+ * findItem and findItems go through an item and the child items nested below it, and hasAnswer and
+ * hasItem tell what an item holds; none of these changes the item.
  */
 package org.hl7.fhir;
 
@@ -12,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, final ones included, so no
@@ -29,12 +36,14 @@
     private final Uri definition;
     private final String text;
     // answer and item are not final, unlike the other fields, because the getters below may swap a
-    // null for a new empty list.
+    // null for a new empty list. The has, walk and find methods read the fields directly instead,
+    // so that looking at an item leaves a null in place.
     private java.util.List<QuestionnaireResponseAnswer> answer;
     private java.util.List<QuestionnaireResponseItem> item;
 
     // The lists are stored as passed, not copied, so later changes made through the caller's
-    // reference show up in this item.
+    // reference show up in this item. An item must never end up below itself that way, because
+    // walkItems follows the child lists without checking for cycles.
     public QuestionnaireResponseItem(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, java.util.List<org.hl7.fhir.Extension> modifierExtension, String linkId, Uri definition, String text, java.util.List<QuestionnaireResponseAnswer> answer, java.util.List<QuestionnaireResponseItem> item) {
         super(extension, id, modifierExtension);
         this.linkId = linkId;
@@ -67,6 +76,14 @@
         return this.text;
     }
 
+    /**
+     * Tells whether this item has at least one answer. Unlike getAnswer, this never creates the
+     * list.
+     */
+    public boolean hasAnswer() {
+        return this.answer != null && !this.answer.isEmpty();
+    }
+
     // Lazily creates an empty ArrayList when answer is null, for example after unmarshalling an
     // item with no answer elements, and returns the stored list itself, so additions made by the
     // caller stay in this item.
@@ -83,6 +100,45 @@
             this.item = new java.util.ArrayList<>();
         }
         return this.item;
+    }
+
+    /**
+     * Tells whether this item has at least one child item. Unlike getItem, this never creates the
+     * list.
+     */
+    public boolean hasItem() {
+        return this.item != null && !this.item.isEmpty();
+    }
+
+    /**
+     * Streams this item and all child items nested below it in document order: a parent comes
+     * before its children, and siblings keep their list order. Null list entries are skipped.
+     * Items held by answers are not visited.
+     */
+    public Stream<QuestionnaireResponseItem> walkItems() {
+        if (!hasItem()) {
+            return Stream.of(this);
+        }
+        Stream<QuestionnaireResponseItem> below = this.item.stream()
+            .filter(Objects::nonNull)
+            .flatMap(QuestionnaireResponseItem::walkItems);
+        return Stream.concat(Stream.of(this), below);
+    }
+
+    /**
+     * Returns the first item in walkItems order that meets the condition, which may be this item
+     * itself, or an empty Optional if there is none.
+     */
+    public Optional<QuestionnaireResponseItem> findItem(Predicate<? super QuestionnaireResponseItem> condition) {
+        return walkItems().filter(condition).findFirst();
+    }
+
+    /**
+     * Returns every item in walkItems order that meets the condition. The result is a new list, so
+     * the tree may be changed while looping over it.
+     */
+    public java.util.List<QuestionnaireResponseItem> findItems(Predicate<? super QuestionnaireResponseItem> condition) {
+        return walkItems().filter(condition).collect(Collectors.toCollection(java.util.ArrayList::new));
     }
 
     public static QuestionnaireResponseItemBuilder questionnaireResponseItemBuilder() {
